When a drag ends, the end callback gets coordinates read from the end event itself. Android only promises a valid point on start, location and drop events, so the listener is handed a meaningless position, often 0, 0, and cannot tell where the drag finished.

The end callback should report the last point the drag gave this view: the drop point after a drop, otherwise the latest point before it left or was cancelled. This should hold even if the listener is assigned mid-drag, and no point may carry over into a later drag. The drop result stays as it is.

The end branch calls onDragEnd with event.getResult(), event.getX() and event.getY(). The result is right, because an ended event is exactly where the platform defines it. The two coordinates are not: the platform documentation treats getX and getY as valid for started, location and drop events only. On an ended event they hold whatever the system happens to leave there, commonly zeros, and nothing says which view they would be relative to. A listener that wants to animate something back, or settle an item where the finger lifted, gets a point that looks plausible and means nothing.

The proxy is the right place to fix this, since it receives every event of the drag in order and already stands between the platform and the listener. I could ask each listener to remember its own last point, but then every implementation repeats the same bookkeeping and the two arguments of onDragEnd stay a trap. I could also drop those arguments, but the listener interface lives elsewhere and its implementers depend on the signature. Keeping the signature and making the values true is the compatible route.

So the proxy keeps a last X, a last Y and a flag saying whether the current drag has supplied a point. One helper, called right after the action is read, stores the point for started, location and drop events and does nothing for the rest. Doing it there, rather than inside each callback branch, keeps the rule about which events carry a point in a single switch. It also makes the recording independent of the null check on the listener. That matters because listener is a public, non-final field: one assigned halfway through a drag should still be told the right end point.

Take a drag that starts at 10, 20, moves to 120, 340, is dropped at 130, 350 and is accepted, with an ended event whose coordinates are 0, 0. Today the listener gets onDragEnd(true, 0, 0). With the change it gets onDragEnd(true, 130, 350), because the drop point overwrites the last location. If the drag instead starts at 10, 20, moves to 5, 200, leaves the view and is released elsewhere without being accepted, today's call is onDragEnd(false, 0, 0) and the new one is onDragEnd(false, 5, 200). The exited event must not touch the stored point, since its own coordinates are no more valid than those of the end.

An ended event may arrive when no point has been stored, for instance if the proxy is attached to a view after the drag has begun and the start never reaches it. Inventing a position there would be worse than today, so the end branch falls back to the event's own values. That is the only case in which the present numbers still come through.

The stored point has to go away at the end of the drag. I copy it into locals, clear the state and only then call the listener, so a callback that throws cannot leave an old point behind. The clearing also sits outside the null check, otherwise a drag that ends without a listener would leave its point for the next one. A new start overwrites the point anyway, so this protects mainly the case of an end that arrives without its start.

The state belongs to the proxy, not to a view. DragOptions builds its proxy from a listener through the constructor, which does not change. If one proxy were ever set on several views, their points would mix, as each is relative to its own view; I expect one view per proxy, but that still has to be checked. The header comment also needs to mention the remembered point, because the class is no longer a plain stateless forwarder.

A test should pin down the drop sequence and the exit sequence above, an entered or exited event leaving the point alone, a listener assigned after the last location event, and a lone ended event passing on its own coordinates. A second ended event straight after a finished drag should do the same, which proves the clearing. The drop result should be checked in both its values, and the return value should still be true for the start and false for the end.

@@ -1,7 +1,8 @@
 /*
  * Forwards Android drag events from a view to an optional OnDragEventListener, passing the
- * coordinates and, when the drag ends, the drop result. Each event reaches at most one callback.
- * Without a listener, only the return value differs between events.
+ * coordinates and, when the drag ends, the drop result. The end is reported at the last point the
+ * drag gave this view, since an end event has no valid point of its own. Each event reaches at most
+ * one callback. Without a listener, the last point is still remembered, but no callback runs.
  */
 package com.oplus.gallery.business_lib.util.draganddrop.listener;
 
@@ -16,6 +17,14 @@
     @Nullable
     public OnDragEventListener listener;
 
+    // Last point given by a start, location or drop event of the current drag.
+    private float lastDragX;
+
+    private float lastDragY;
+
+    // False until the current drag has given a point, and again once it has ended.
+    private boolean hasDragPoint;
+
     public DragEventProxy(@Nullable OnDragEventListener onDragEventListener) {
         this.listener = onDragEventListener;
     }
@@ -23,6 +32,9 @@
     @Override // android.view.View.OnDragListener
     public boolean onDrag(@Nullable View view, @NotNull DragEvent event) {
         int action = event.getAction();
+        // Done whether or not there is a listener, so that one set in the middle of a drag still
+        // gets the right point at the end.
+        rememberDragPoint(action, event);
         // only the drag start is reported as handled
         boolean handled = true;
         // Action codes follow DragEvent: 1 is started, 2 location, 3 drop, 4 ended and 6 exited.
@@ -38,11 +50,16 @@
                             }
                         }
                     } else {
+                        // The event's own point is only used when the drag never gave one.
+                        float endX = this.hasDragPoint ? this.lastDragX : event.getX();
+                        float endY = this.hasDragPoint ? this.lastDragY : event.getY();
+                        // Cleared before the callback, so that no point outlives its drag.
+                        forgetDragPoint();
                         OnDragEventListener dragListener = this.listener;
                         if (dragListener != null) {
                             // getResult tells whether the drop target reported the drop as
                             // handled.
-                            dragListener.onDragEnd(event.getResult(), event.getX(), event.getY());
+                            dragListener.onDragEnd(event.getResult(), endX, endY);
                         }
                     }
                 } else {
@@ -69,4 +86,25 @@
         }
         return handled;
     }
+
+    private void rememberDragPoint(int action, DragEvent event) {
+        switch (action) {
+            case DragEvent.ACTION_DRAG_STARTED:
+            case DragEvent.ACTION_DRAG_LOCATION:
+            case DragEvent.ACTION_DROP:
+                this.lastDragX = event.getX();
+                this.lastDragY = event.getY();
+                this.hasDragPoint = true;
+                break;
+            default:
+                // The other events carry no valid point and leave the last one alone.
+                break;
+        }
+    }
+
+    private void forgetDragPoint() {
+        this.lastDragX = 0.0f;
+        this.lastDragY = 0.0f;
+        this.hasDragPoint = false;
+    }
 }
